When a blank image or video placeholder is applied and its media id gives no usable dimensions, it is sized as 0 by 0, even if the media object carries its own width and height. Such placeholders should use those dimensions, so they get the right proportions.

applyBlankImage and applyBlankVideo take their source size only from the parsed media id. With `media?.width ?: 0` and `media?.height ?: 0`, a media id that cannot be parsed gives 0 for both values, and those zeros go straight into setImageDisplaySize or setVideoDisplaySize. With no ratio to work from, the sizing method can probably only choose a generic shape. RTImage and RTVideo have width and height of their own, but neither method consults them.

The media id should stay the first source, so that every placeholder with a usable id keeps the size it gets today. The media object's own dimensions are only a fallback. I could fall back for each value separately by replacing the 0 in each elvis expression, but that has two flaws. It would miss a parsed id that reports 0 for a dimension, and it could combine a width from one source with a height from the other, which gives a ratio that belongs to neither. So I test both values and, if either is zero or negative, take both from the media object.

Take an RTImage with width 2000 and height 1500 whose media id does not parse. Today setImageDisplaySize receives 0 and 0; with the fallback it receives 2000 and 1500. If the id parses to 800 by 600, it receives 800 and 600 both before and after. If the id gives 800 by 0, today's call passes 800 and 0, while the new one passes 2000 and 1500. When the image has no dimensions either and holds 0 and 0, the call still gets zeros, so that case does not change.

The video method needs the same rule, because its cover URL serves as the media id and can fail to parse in the same way. The comment on applyBlankImage names the media id as the only source of the size, so it has to mention the fallback. Tests should pin down an unparsable id, an id with one zero dimension, a complete id that wins over different dimensions on the object, and the case where neither source has a size, for both images and videos.

@@ -672,8 +672,8 @@
     }
 
     /**
-     * Sizes the image from the dimensions held by its media id, then places the span on the last
-     * character of text.
+     * Sizes the image from the dimensions held by its media id, or from its own width and height
+     * when the media id does not give both, then places the span on the last character of text.
      */
     fun applyBlankImage(editor: RichEditText?, text: Spannable?, image: RTImage) {
         if (editor == null) {
@@ -694,8 +694,13 @@
             Logger4.d(TAG, "applyBlankImage mediaId:$mediaId, exception:${e.message}")
         }
 
-        val width = media?.width ?: 0
-        val height = media?.height ?: 0
+        var width = media?.width ?: 0
+        var height = media?.height ?: 0
+        if (width <= 0 || height <= 0) {
+            // Both values come from the same source, so the aspect ratio is never a mix of two.
+            width = image.width
+            height = image.height
+        }
         setImageDisplaySize(editor, image, width, height)
         val helper = RichEditMediaHelper.imageHelper
         helper.applyImageSpan(text, text.length - 1, image, canEdit(editor))
@@ -724,8 +729,13 @@
             Logger4.d(TAG, "applyBlankVideo mediaId:$mediaId, exception:${e.message}")
         }
 
-        val width = media?.width ?: 0
-        val height = media?.height ?: 0
+        var width = media?.width ?: 0
+        var height = media?.height ?: 0
+        if (width <= 0 || height <= 0) {
+            // As in applyBlankImage, the video's own size replaces both values together.
+            width = video.width
+            height = video.height
+        }
         setVideoDisplaySize(editor, video, width, height)
         val helper = RichEditMediaHelper.videoHelper
         helper.applyVideoSpan(text, text.length - 1, video, canEdit(editor))
